The comeback voucher carousel copes badly with data it does not expect. A status or loading update for a voucher that is not in the list passes silently, and a loading update can even lock every card. A voucher with an unrecognised stage keeps the button of whichever card used the view before. The delayed "view_item_list" event can throw off the main thread if the list shrinks. Unknown updates should change no voucher and lock nothing, unknown stages should show no button, and outdated positions should skip the event. Each case should leave a clear warning, while finished loading must still unlock the cards.

The carousel has three places where it trusts its input completely: updates addressed by voucher id, the stage that decides which button a card shows, and the positions used for the delayed analytics event. In each one, unexpected input either vanishes without a word or leaves the view in a wrong state. I want all three to end in a defined outcome and a message that says what went wrong.

I start with the updates by id. The adapter's updateStatus looks for the first voucher whose id matches and sets its flag through a safe call, then searches again with indexOfFirst and passes the result straight to notifyItemChanged. When nothing matches, the safe call does nothing and the index is -1, so the adapter announces a change at a position that cannot exist. updateLoadingStatus has the same shape and the same gap.

The view makes the loading case worse. Its own updateLoadingStatus calls clickPermission(false) for SHOW before anyone checks whether the id exists. Take a list with ids a, b and c and a call with id x and SHOW. Today all three vouchers become unclickable, no loader appears because no voucher received the status, and the adapter notifies position -1. The user probably sees cards that ignore taps for no apparent reason until a later HIDE or NOTHING arrives.

With the new behaviour the same call finds no x, so the lock is not applied. The adapter then logs that it cannot set loading status SHOW because no voucher with id x is among 3 vouchers, and returns without notifying anything. A call with id b still locks all the cards, sets the status on b and redraws position 1, exactly as it does now.

The asymmetry between locking and unlocking is deliberate. HIDE and NOTHING keep calling clickPermission(true) whatever the id is. If the list is replaced while an activation is running, the voucher that started it may be gone by the time HIDE arrives. Refusing to unlock in that case would trade a silent problem for a stuck carousel. The missing id is still reported, because the adapter does the lookup afterwards in every case.

I prefer to put the lookup, the warning and the notification in one private helper in the adapter, with the two update functions passing in only what they set. The alternative is a check for -1 repeated in both functions, which leaves two copies to drift apart. Throwing on an unknown id is another option, but a late answer for a voucher that has since left the list is an ordinary event, and it should not end the app. The public signatures keep their parameters and return nothing, so present callers compile as before.

The second weakness is the stage. The holder handles "earning", "earned" and "redemption", and each sets the visibility of all three button layouts. There is no branch for anything else, so a recycled holder keeps what it last showed. That is not only a cosmetic matter: the activation button's click listener was bound to the earlier voucher, so a leftover button activates the wrong one.

As an example, a holder first shows voucher a in stage "redemption" and is then rebound to voucher b in stage "expired". Under the present code the title and image become those of b, but the activation button stays visible and a tap on it passes a to onActivateCombackVaucher. With an else branch that hides all three layouts, b shows no button, and the warning names both the stage and the voucher id. Hiding the layout is enough to make the old listener unreachable, and the next "redemption" binding installs a fresh one. A missing stage, if the model allows one, falls into the same branch.

I considered treating an unknown stage as "earning", since that is the most harmless of the known ones. But it would put a status on the card that the data does not claim. Showing no button is honest, and the rest of the card, including the tap that selects the voucher, keeps working.

The third weakness is the delayed event. The timer runs sendLogEventTemp on its own background thread, where it reads positions from the layout manager and then slices the adapter's items. Both belong to the main thread and can change in between. I know that the home screen hands the carousel a complete list through setData, so a list that is replaced during the half second after a scroll is a realistic case. An exception thrown inside a timer task is not caught here, and on Android that normally takes the process down.

Say five vouchers are loaded, positions 2 to 4 are fully visible, and a new list of two arrives before the items are read. Today the slice asks for 2 to 4 of a two-element list and throws an IndexOutOfBoundsException. The new check sees that 4 is not below 2, logs a warning naming the position and the number of vouchers, and returns. Skipping the whole event is better than trimming the range, because the positions describe the old layout and trimmed items could be vouchers that the user never saw.

Moving the work to the main thread alone does not settle this. The positions come from the latest layout, and a new list can already be in the adapter while its layout is still pending. The range check alone does not settle it either, because a background thread could still read the list while it is being changed. So I do both: the timer task only hands the call to a main-looper Handler, and the function checks the range. I choose that over the view's own post, because a detached view may hold back posted work until it is attached again, which would delay the event. The 500 ms delay stays, and cancelling the timer works as before for a task that has not started.

I keep the existing log tag and the habit of naming the class and function in each message, so the warnings appear next to the debug lines already there. A caught exception around the event would also stop the crash, but it would hide unrelated mistakes and say nothing about the cause, so an explicit check is the better fit. The comments about the calling thread and about unknown stages also have to follow the new behaviour.

Tests should pin down the cases where old and new differ. An unknown id with SHOW leaves every voucher clickable and sends no change notification, while an unknown id with HIDE still makes all of them clickable. A known id updates and redraws only the first match, apart from the lock that touches every card. Binding a "redemption" voucher and then one with an unknown stage leaves all three layouts gone. For the event, a range ending at the last loaded index is still logged, and one that ends beyond it is skipped without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Called from the timer's background thread 500 ms after scrolling goes idle, and from nowhere
-     * else in the shown code.
+     * Called on the main thread 500 ms after scrolling goes idle. It reads the layout and the
+     * adapter's items, so it must not run on the timer's own thread. The event is skipped with a
+     * warning when the visible positions no longer fit the loaded vouchers.
      */
     fun sendLogEventTemp() {
         Log.d("REZ", "ComebackVauchersCarousalView.sendLogEventTemp")
@@ -100,9 +103,18 @@
         val endIndex = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
         if (startIndex > -1 && endIndex > -1) {
+            val loadedItems = carousalAdapter.getCurrentItems()
+
+            // The positions come from the last layout. A shorter list may already be loaded while
+            // its own layout is still pending, and then they describe cards that are gone.
+            if (endIndex >= loadedItems.size) {
+                Log.w("REZ", "ComebackVauchersCarousalView.sendLogEventTemp skipped: visible position $endIndex is outside the ${loadedItems.size} loaded vouchers")
+                return
+            }
+
             // IntRange is inclusive, so positions 1 to 3 give three item maps. Each map reports
             // the voucher's ranking as "index", not its position in the list.
-            val items = carousalAdapter.getCurrentItems().slice(IntRange(startIndex, endIndex)).map { it ->
+            val items = loadedItems.slice(IntRange(startIndex, endIndex)).map { it ->
                 mapOf(
                     "item_id" to it.vaucher.articleNumber,
                     "item_name" to it.vaucher.title,
@@ -153,7 +165,9 @@
                     timer = Timer();
                     timer?.schedule(object : TimerTask() {
                         override fun run() {
-                            sendLogEventTemp()
+                            // The timer has its own thread, but layout and items belong to the
+                            // main thread.
+                            Handler(Looper.getMainLooper()).post { sendLogEventTemp() }
                         }
                     }, 500)
                 } else {
@@ -183,9 +197,15 @@
 
     fun updateLoadingStatus(id: String, newStatus: LoadingStatus) {
         // While any voucher shows its loader, every voucher is marked unclickable. HIDE or NOTHING
-        // make all of them clickable again before the target voucher's own status is set.
+        // make all of them clickable again before the target voucher's own status is set, even if
+        // that voucher has left the list in the meantime.
         when (newStatus) {
-            LoadingStatus.SHOW -> carousalAdapter.clickPermission(false)
+            LoadingStatus.SHOW -> {
+                // An unknown voucher shows no loader, so it must not lock the other cards.
+                if (carousalAdapter.hasVoucher(id)) {
+                    carousalAdapter.clickPermission(false)
+                }
+            }
             LoadingStatus.HIDE -> carousalAdapter.clickPermission(true)
             LoadingStatus.NOTHING -> carousalAdapter.clickPermission(true)
         }
@@ -226,19 +246,29 @@
         fun earned(): Int = currentItems.count { !it.vaucher.activated && (it.vaucher.stage.equals("earned") || it.vaucher.stage.equals("redemption")) }
 
         fun updateStatus(id: String, newStatus: Boolean) {
-            // Changes the flag on the first voucher whose id matches, in place, and then redraws
-            // the position found by the same id match.
-            currentItems.firstOrNull { it.vaucher.id.equals(id) }?.let { it.vaucher.activated = newStatus }
-            val updatedItem = currentItems.indexOfFirst { it.vaucher.id.equals(id) }
-            notifyItemChanged(updatedItem)
+            updateVoucher(id, "activated $newStatus") { it.activated = newStatus }
         }
 
         fun updateLoadingStatus(id: String, newStatus: LoadingStatus) {
-            // Same lookup as updateStatus, but sets the loading status that the holder reads to
-            // show or hide the loader.
-            currentItems.firstOrNull { it.vaucher.id.equals(id) }?.let { it.vaucher.status = newStatus }
-            val updatedItem = currentItems.indexOfFirst { it.vaucher.id.equals(id) }
-            notifyItemChanged(updatedItem)
+            // Sets the loading status that the holder reads to show or hide the loader.
+            updateVoucher(id, "loading status $newStatus") { it.status = newStatus }
+        }
+
+        fun hasVoucher(id: String): Boolean = currentItems.any { it.vaucher.id.equals(id) }
+
+        /**
+         * Changes the first voucher whose id matches, in place, and then redraws its position.
+         * When no voucher matches, nothing is changed or redrawn, and a warning names the id and
+         * the change that was lost.
+         */
+        private fun updateVoucher(id: String, change: String, update: (CPComebackVaucher) -> Unit) {
+            val position = currentItems.indexOfFirst { it.vaucher.id.equals(id) }
+            if (position < 0) {
+                Log.w("REZ", "ComebackVauchersCarousalView.updateVoucher cannot set $change: no voucher with id $id among ${currentItems.size} vouchers")
+                return
+            }
+            update(currentItems[position].vaucher)
+            notifyItemChanged(position)
         }
 
         fun clickPermission(permission: Boolean) {
@@ -317,7 +347,7 @@
             comebackVaucherExpiryTxt.text = vaucher.expiryTxt?.replace("\\n", "\n")
 
             // Each known stage sets the visibility of all three button layouts. Any other stage
-            // changes none of them, so they keep whatever state the recycled view last had.
+            // hides all of them and logs a warning.
             when (vaucher.stage) {
                 "earning" -> {
                     punchCardButtonActivateLayoutEarning.visibility = View.VISIBLE
@@ -380,6 +410,14 @@
                         (mAdapter as Adapter).onActivateCombackVaucher.invoke(vaucher)
                     }
                 }
+                else -> {
+                    // A recycled view may still show the button of its previous voucher, and a tap
+                    // on it would activate that voucher instead of this one.
+                    Log.w("REZ", "ComebackVauchersCarousalView.set shows no button: unknown stage '${vaucher.stage}' for voucher ${vaucher.id}")
+                    punchCardButtonActivateLayoutEarned.visibility = View.GONE
+                    punchCardButtonActivateLayoutEarning.visibility = View.GONE
+                    punchCardButtonActivateLayout.visibility = View.GONE
+                }
             }
 
             // A tap anywhere on the card selects the voucher through the same adapter cast.
